The shared test helper repeats its own plumbing in several places. The main looper is reached through the same shadow call five times. The "two frames" wait in the task loop is computed twice per round. The tall-screen size 1080×6000 is written out twice in the measure and layout calls. Loading the server settings is spelled out in both the login and the POST helpers. Finding a view casts the same root on every line, and tapping a search row repeats the parent lookup. Fold these repeats so each fact is stated once, without changing what any test gets.

This class is the common toolbox for the Robolectric tests. It starts the backend stand-in, holds and runs the AsyncTasks that screens start, lays views out, finds views, taps rows and reads the "setting" preferences. Most of these helpers end by letting the main looper run. Each one does that with the full expression `shadowOf(Looper.getMainLooper())`, followed by either `idle()` or `idleFor(...)`.

That expression appears twice in every round of `runTasks`, once in `frames`, once at the end of `layout` and once in `pick`. These are not five decisions. They are one way of letting the main thread run, written out five times. Behind them sit three waits. There is the plain idle for what is due now. There is the two-frame wait around the held tasks. There is the hundred-millisecond wait that lets the paused Choreographer draw a few frames. I want each of those stated once, by name. The call sites should then say which wait they want, not how the wait is done.

The two-frame wait is the clearest case. Each round of `runTasks` computes `FRAME.multipliedBy(2)` twice: once before `tasks.runAll()`, and again after it, under the comment that a freshly shown window holds the main thread's messages until its first frame. With `FRAME` at 15 ms, both calls advance the clock by 30 ms. I will give that value a name next to `FRAME`, derived from it, so that changing the frame delay still moves both waits together. The `frames()` wait of `Duration.ofMillis(100)` gets a constant beside it for the same reason. It is the "few frames" the doc comment of `frames()` talks about.

For the looper itself I add two private static helpers, `idle()` and `idleFor(Duration)`, each a one-line wrapper over the shadow of the main looper. I am keeping them private on purpose. The tests already have the public `frames()` and `runTasks()` as their way to let time pass, and I don't want to give them a third, lower-level door. The names don't clash with anything public here. The static import of `shadowOf` stays, because both helpers still use it.

I considered making `frames()` the one primitive and calling it from `layout` and `pick` too. That would change behaviour. `frames()` advances the clock by 100 ms, so Choreographer callbacks and delayed messages inside that window would run. `layout` and `pick` deliberately end with a plain `idle()`, which runs only what is due now. A delayed message, such as a dialog's dismiss animation or a Snackbar timeout, could start firing earlier than the tests expect. So the plain idle and the timed idle stay distinct, and only the spelling changes.

`layout` has a second repeat: the screen size. The width 1080 appears in the width measure spec and again as the right edge of `view.layout`. The height 6000 appears in the height measure spec and again as the bottom edge. If someone later makes the screen taller to get more rows out of a list, they have to change two literals in step. Missing one would measure a view at one size and lay it out at another. I will name `SCREEN_WIDTH` and `SCREEN_HEIGHT` once and use them in both calls.

For a RecyclerView passed to `holder(list, 2)`, the new code still measures at exactly 1080 by 6000, lays out at (0, 0, 1080, 6000), and idles. That is the same height the restaurant tests rely on when they ask for the drinks group at position 2. The doc comment "as a tall screen would" stays true.

Loading the server settings is the remaining repeat. `logIn` and `post` both open with `new ServerConfig()` followed by `config.load()`. That is the app's own way of reading its base URL and encryption setup. I will move it into a private `config()` helper that returns a loaded `ServerConfig`. The helper declares `throws Exception` like both of its callers, since `load()` probably throws a checked exception. Declaring the broad type means I don't depend on which one. `logIn` keeps a local `config`, because it encrypts twice: the password, and the user id stored under "timer". `post` needs only `getBaseUrl()`, so it can call `config().getBaseUrl()` inline. The preference keys, the `commit()` and the multipart request are not touched. The orders test's `logIn(MOBILE, "123456", 1)` still stores the username, `encrypt("123456")` under "password" and `encrypt("1")` under "timer".

I am deliberately not caching the loaded config in a static field. Each test starts a fresh stand-in through `server()`, which sets the `ServerConfig.SETTING` system property to the new URL. A config loaded once would keep pointing at the first server's port. Loading on every call is exactly what the current code does, and that has to stay.

`find` casts `root` to `ViewGroup` twice inside one loop header and body. I will turn the test around: return early when `root` is not a `ViewGroup`, cast once into a local, and loop over that. The traversal stays depth-first and in child order, and it still returns the first match or null. A call like `find(decorView, EditText.class)` on a search dialog returns the same EditText as before.

`pick` computes `(View) row.getParent()` twice inside one ternary, and the precedence of cast, `instanceof` and `?:` makes the line hard to read. I will read the parent into a local once and tap `row` when that parent is the RecyclerView, otherwise the parent. That matches today's target exactly, including the case where the text view sits deeper than one level inside a row: the tap still goes to its direct parent, not the list child. The plain idle after the click and the "no row" AssertionError stay. The account test's `pick(dialog, title)` sees no difference.

The edge cases are about timing, and I am keeping all of it. `runTasks` still makes at most 20 rounds. It still waits 30 ms on each side of `runAll()`, and it still stops when a round ran nothing and nothing is queued. `frames()` still advances 100 ms. `click` still calls `frames()` after `performClick()`. `holdTasks` still uses `FRAME` for the Choreographer delay.

No public signature changes. `server`, `holdTasks`, `tasksWaiting`, `runTasks`, `frames`, `click`, `layout`, `holder`, `find`, `fragment`, `rows`, `pick`, `prefs`, `logIn`, `post` and `freshSnackbars` keep their names, parameters and results. Every call in the checkout, market, restaurant, home, start, account and orders tests compiles as it does now. I add no test cases, because this file only supports the tests and nothing in it is asserted. The existing suites are the check: the restaurant test drives `post`, `holder` and `click`, and the account test drives `rows`, `pick` and `server`. If those pass unchanged, the folded waits and the shared config behave as before.

@@ -40,10 +40,27 @@
 public final class AppTestSupport {
 
     private static final Duration FRAME = Duration.ofMillis(15);
+    /** What the main thread is let run around the held tasks: a window that has just shown draws its first frame. */
+    private static final Duration TWO_FRAMES = FRAME.multipliedBy(2);
+    /** Enough for the paused Choreographer to draw a few frames. */
+    private static final Duration FEW_FRAMES = Duration.ofMillis(100);
+    /** The tall screen that views are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 6000;
     private static BackendStub server;
     private static PausedExecutorService tasks;
 
     private AppTestSupport() {
+    }
+
+    /** Runs what the main thread has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main thread's clock on, running what falls due, the paused Choreographer's frames included. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** A backend stand-in fresh from its seed data (the one before stops), with the app's server setting pointing at it. */
@@ -77,10 +94,10 @@
      */
     public static void runTasks() {
         for (int round = 0; round < 20; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME.multipliedBy(2));
+            idleFor(TWO_FRAMES);
             int ran = tasks.runAll();
             // a window that has just shown holds the main thread's messages until its first frame
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME.multipliedBy(2));
+            idleFor(TWO_FRAMES);
             if (ran == 0 && !tasks.hasQueuedTasks()) {
                 return;
             }
@@ -89,7 +106,7 @@
 
     /** Lets the paused Choreographer draw a few frames: views get attached and laid out. */
     public static void frames() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(FEW_FRAMES);
     }
 
     public static void click(View view) {
@@ -100,10 +117,10 @@
     /** Measures and lays out a view as a tall screen would, so that a list makes its rows. */
     public static void layout(View view) {
         frames();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 6000);
-        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        idle();
     }
 
     /** The holder at a position of a list, once laid out. */
@@ -115,11 +132,11 @@
     /** The first view of a type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -147,8 +164,9 @@
     public static void pick(Dialog dialog, String title) {
         for (TextView row : rows(dialog)) {
             if (row.getText().toString().equals(title)) {
-                ((View) row.getParent() instanceof RecyclerView ? row : (View) row.getParent()).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                View parent = (View) row.getParent();
+                (parent instanceof RecyclerView ? row : parent).performClick();
+                idle();
                 return;
             }
         }
@@ -161,21 +179,25 @@
 
     /** Logs a seed user in the way Login leaves the preferences: username, encrypted password and user id. */
     public static void logIn(String username, String password, int userId) throws Exception {
-        ServerConfig config = new ServerConfig();
-        config.load();
+        ServerConfig config = config();
         prefs().edit().putString("username", username).putString("password", config.encrypt(password))
                 .putString("timer", config.encrypt("" + userId)).commit();
     }
 
     /** A form POST to the stand-in, as a test's own call (e.g. to place an order to rate). */
     public static String post(String endpoint, String... fields) throws Exception {
-        ServerConfig config = new ServerConfig();
-        config.load();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < fields.length; i += 2) body.addFormDataPart(fields[i], fields[i + 1]);
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
-        return client.newCall(new Request.Builder().url(config.getBaseUrl() + endpoint).post(body.build()).build())
+        return client.newCall(new Request.Builder().url(config().getBaseUrl() + endpoint).post(body.build()).build())
                 .execute().body().string();
+    }
+
+    /** The app's server settings, loaded afresh so that they follow the stand-in started last. */
+    private static ServerConfig config() throws Exception {
+        ServerConfig config = new ServerConfig();
+        config.load();
+        return config;
     }
 
     /** The design library keeps one Snackbar queue for the process; a Snackbar of an earlier test would hold the next one back. */
